The jmmxid id on this record is a primitive long, so a record whose id was never assigned looks exactly like one whose id is really 0. The decimal setter also throws NullPointerException when handed a null, so a missing decimal id cannot be passed through at all. Callers should be able to ask whether the id has been assigned and read it as a nullable value. A null decimal should leave the id unassigned instead of failing. Existing reads of the id and all current setter calls with real values must behave as they do now.

Today jmmxid is declared as a plain long, and its own comment says it is 0 until set and can never be null, unlike the other ten fields. The getter returns that long as it stands. A fresh Gsjmdbspmx therefore reports getJmmxid() as 0, and so does one where setJmmxid(0L) was called on purpose. Nothing on the object records which of the two happened, so a caller that needs to know whether the id was ever filled in has no way to find out.

The BigDecimal overload makes this worse. It calls jmmxid.longValue() directly, and its comment states plainly that a null argument throws NullPointerException. So the one path that could carry "no value" into the object, a null decimal, blows up. That seems to be the real gap: ten of the eleven values can be absent, and this one can neither be absent nor report that it is.

I want the object to remember whether jmmxid was assigned. A boolean next to the field does that. The obvious alternative is to turn the field into a Long, but that changes the getter's return type or forces it to unbox, and getJmmxid() returning long is something other code probably relies on. The field's type is also likely what the ORObject mapping expects, though that still has to be checked. Keeping the long and adding a flag beside it leaves every current read exactly as it is.

The flag, jmmxidAssigned, is bookkeeping rather than data, so I mark it transient. If the ORObject layer maps fields or bean properties onto columns, the modifier signals that it is not a stored value. For the same reason I avoid getter-style names for the new accessors. hasJmmxid() tells whether the id is assigned, and jmmxidOrNull() returns the boxed id or null. Neither reads as a property called "jmmxidAssigned" or "jmmxidOrNull" to anything that walks getX/isX methods. Whether the mapping layer inspects field modifiers or method names at all is something I would still confirm.

Both setters set the flag. The long overload stores the value and marks it assigned, with 0 counting like any other value. That is the whole point: setJmmxid(0L) must leave hasJmmxid() true, while a new object leaves it false. The BigDecimal overload keeps its truncating longValue() conversion unchanged and also marks the result as assigned.

For null, the BigDecimal overload now returns early and calls a new clearJmmxid(). That method puts jmmxid back to 0 and drops the flag. It is public, so a caller can also undo an assignment explicitly rather than passing a typed null. I route null through clearJmmxid instead of writing the two assignments twice, so that "unassigned" means the same thing everywhere.

Overload resolution does not change. There is still exactly one reference-typed overload, so the null literal, or a null BigDecimal variable, still selects the BigDecimal version, as the comment on the long overload says. An int, long, Integer or Long still goes to the long overload. I deliberately do not add a Long overload. With two reference overloads, setJmmxid(null) would become ambiguous and stop compiling for any caller that writes it. That is the kind of compatible-looking addition that quietly breaks code.

Some examples. On a new object, getJmmxid() gives 0 under both the present and the new lines. hasJmmxid() gives false and jmmxidOrNull() gives null. After setJmmxid(new BigDecimal("12.9")), getJmmxid() gives 12 as before, hasJmmxid() gives true, and jmmxidOrNull() gives 12L. After setJmmxid((BigDecimal) null), the present code throws NullPointerException from longValue(). The new code leaves getJmmxid() at 0, hasJmmxid() false and jmmxidOrNull() null. If the object held 12 beforehand, the null resets it to 0 and unassigned rather than keeping the old 12. That matches what the caller said: there is no id.

That last behavior is the one change a current caller could notice. Code that relied on the NullPointerException to reject a missing decimal id will now get an unassigned record instead. I think that is the wanted outcome, and the method comment has to say so. The old sentence "A null argument throws NullPointerException" becomes false, so I rewrite it to describe the clearing. I keep the truncation examples, 12.9 to 12 and -12.9 to -12, because that conversion does not change.

Other comments go stale too. The field comment on jmmxid stays true about the primitive, but it now points to the flag. The header comment at the top of the file describes eleven values with plain accessors and a single conversion. That still holds for the stored values, so I leave it and add a sentence explaining why the class also tracks assignment of jmmxid. The comment on the long setter gains a note that any value, 0 included, counts as assigned. I also give getJmmxid() a short comment: it returns 0 for an unassigned id and points to the two new readers, so nobody reads that 0 as meaningful.

There are edge cases beyond null. A BigDecimal outside the long range still wraps to its low 64 bits, as the existing comment says, and it counts as assigned. The flag only records that a value was supplied, not that it was sensible. Calling clearJmmxid() on a new object is harmless and leaves it as it was. Calling a setter after clearJmmxid() assigns again. jmmxidOrNull() boxes with Long.valueOf, so it allocates nothing for small ids and needs no new import. BigDecimal is already imported for the existing overload.

A test should pin down several things. A new object reports hasJmmxid() false and jmmxidOrNull() null while getJmmxid() is 0. setJmmxid(0L) flips hasJmmxid() to true with jmmxidOrNull() equal to 0L. setJmmxid(new BigDecimal("-12.9")) yields -12 and assigned. A null BigDecimal no longer throws and resets a previously assigned 12 to 0 and unassigned. clearJmmxid() after a set returns the object to the unassigned state. Together these fix both the new reporting and the one deliberate behavior change.

@@ -1,6 +1,8 @@
 /*
  * Gsjmdbspmx holds eleven values as an ORObject, each with plain accessors. The one conversion is
  * the BigDecimal overload of setJmmxid, which lets a decimal value fill the primitive long field.
+ * Because that field cannot be null, the class also remembers whether jmmxid has been assigned,
+ * so that callers can tell an unset id from a real id of 0.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -22,9 +24,15 @@
     String gjdm;
     /**
      * As a primitive long, jmmxid is 0 until set and can never be null, unlike the other ten
-     * fields.
+     * fields. Whether it holds an assigned value is tracked separately in jmmxidAssigned.
      */
     long jmmxid;
+    /**
+     * True once jmmxid has been given a value through either setJmmxid overload, and false
+     * again after clearJmmxid or a null BigDecimal. It is bookkeeping only and is marked
+     * transient so that it is not taken for a stored value.
+     */
+    transient boolean jmmxidAssigned;
     String mx;
 
     public Gsjmdbspmx() {
@@ -66,8 +74,27 @@
         return gjdm;
     }
 
+    /**
+     * Returns 0 when jmmxid has never been assigned, the same as an assigned id of 0; use
+     * hasJmmxid or jmmxidOrNull to tell the two apart.
+     */
     public long getJmmxid() {
         return jmmxid;
+    }
+
+    /**
+     * Tells whether jmmxid currently holds an assigned value.
+     */
+    public boolean hasJmmxid() {
+        return jmmxidAssigned;
+    }
+
+    /**
+     * Returns jmmxid boxed, or null when it has not been assigned, for callers that need to
+     * pass the id on to something that expects a nullable value.
+     */
+    public Long jmmxidOrNull() {
+        return jmmxidAssigned ? Long.valueOf(jmmxid) : null;
     }
 
     public String getMx() {
@@ -112,18 +139,36 @@
 
     /**
      * Java picks this overload for an int or long argument, or for a boxed Integer or Long. A
-     * BigDecimal argument or the null literal selects the overload below.
+     * BigDecimal argument or the null literal selects the overload below. Any value, 0 included,
+     * counts as assigned.
      */
     public void setJmmxid(long jmmxid) {
         this.jmmxid = jmmxid;
+        this.jmmxidAssigned = true;
     }
 
     /**
      * longValue drops any fraction toward zero and keeps only the low 64 bits of a larger value,
-     * so 12.9 becomes 12 and -12.9 becomes -12. A null argument throws NullPointerException.
+     * so 12.9 becomes 12 and -12.9 becomes -12, and the result counts as assigned. A null
+     * argument clears jmmxid as clearJmmxid does, instead of throwing, so a null decimal
+     * leaves the id unassigned.
      */
     public void setJmmxid(BigDecimal jmmxid) {
+        if (jmmxid == null) {
+            clearJmmxid();
+            return;
+        }
         this.jmmxid = jmmxid.longValue();
+        this.jmmxidAssigned = true;
+    }
+
+    /**
+     * Puts jmmxid back into its unassigned state: the field returns to 0 and hasJmmxid
+     * answers false until one of the setters is called again.
+     */
+    public void clearJmmxid() {
+        this.jmmxid = 0L;
+        this.jmmxidAssigned = false;
     }
 
     public void setMx(String mx) {
